The new-car slider loses and repeats images. Images from different cars overwrite each other, so only the last car's pictures survive. Slides come out in no fixed order. Every reload stacks another full set of slides onto the old ones. The slider should show every image once, in list order.

In setCarList the success branch builds images_url_maps as a plain HashMap. It fills the map by walking every car and keying each URL with "Hello" plus the image's index within its own car. Two cars with images at index 0 both write to "Hello0", so a later car silently replaces an earlier one. Only the images of the last car that has an image at a given index survive.

Iterating a HashMap's keySet also gives an unspecified order. setCurrentPosition(0, false) therefore lands on an arbitrary picture rather than the first car's first image.

The slides are then appended to mDemoSlider, and nothing ever clears them. The inflated view is reused across onCreateView calls. With no arguments, onStart requests again on every start, so each successful setCarList adds another copy of the slides to the same slider.

I keep the map and the "extra" bundle entry, since each slide still records its key, and change only how the keys are built and how the map is ordered. The key becomes "Hello" plus the car's position, an underscore, and the image's position. That makes it unique across the whole list. The map becomes a LinkedHashMap, which needs one new import, so keySet follows insertion order: cars in list order, images in their own order. I prefer this to collecting URLs in an ArrayList, because that would change the field's type and the slide keys for no gain. Before adding slides I call removeAllSliders on mDemoSlider, so a reload replaces the old slides instead of stacking onto them. I also rewrite the two comments that described the old keying and the unspecified order.

Example: two cars whose images are [a0, a1] and [b0, b1]. Today the keys are Hello0 and Hello1 holding b0 and b1, so two slides in either order, and two more after each reload. With the new keys the map holds Hello0_0, Hello0_1, Hello1_0 and Hello1_1. Every later load shows exactly four slides: a0, a1, b0, b1, starting at a0.

A car with no images contributes no keys, and an empty list never reaches this code. A test should check the slide count and the order of the "extra" keys after two consecutive setCarList calls.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NewCarDetailsFragment extends Fragment implements BaseSliderView.OnSliderClickListener, CarListener {
     private View view;
@@ -194,7 +195,7 @@
         swipeContainer.setRefreshing(false);
         if (carsList != null && carsList.size() > 0) {
             eDialog.dismiss();
-            images_url_maps = new HashMap<>();
+            images_url_maps = new LinkedHashMap<>();
             cars = carsList;
             // Specs come back separately through setSpecsList; only the first car's id is sent.
             carPresenter.getCarSpecs(this, carsList.get(0).getId());
@@ -217,17 +218,21 @@
 
 
             // Walks every car in the list and puts each image URL into the map, keyed by "Hello"
-            // plus the image's position within its car.
+            // plus the car's position and the image's position within that car, so images of
+            // different cars never overwrite each other.
             for (int car_looper = 0; car_looper < cars.size(); car_looper++) {
                 Car car = cars.get(car_looper);
                 for (int images_url_looper = 0; images_url_looper < car.getImages_url().size(); images_url_looper++) {
 
-                    images_url_maps.put("Hello" + String.valueOf(images_url_looper), car.getImages_url().get(images_url_looper));
-                }
-            }
-
-            // HashMap iteration order is unspecified, so the slides need not follow the numeric
-            // order of the keys. Each slide also stores its key in its bundle under "extra".
+                    images_url_maps.put("Hello" + String.valueOf(car_looper) + "_" + String.valueOf(images_url_looper), car.getImages_url().get(images_url_looper));
+                }
+            }
+
+            // Slides from an earlier list are dropped so a reload does not repeat them.
+            mDemoSlider.removeAllSliders();
+
+            // The map keeps insertion order, so the slides follow the cars and their images in
+            // list order. Each slide also stores its key in its bundle under "extra".
             for (String name : images_url_maps.keySet()) {
                 TextSliderView textSliderView = new TextSliderView(getContext());
                 textSliderView
